The repository checks fingerprint availability only once, when it is built. If the user enrolls or removes fingerprints while the app runs, the fingerprint permission stays wrong until restart. It should reflect the device's current state each time it is read.

Today the constructor calls FingerprintUtils.INSTANCE.isFingerprintAuthAvailable(context) once and keeps the result in the isFingerprintAvailable field. getFingerprintPermission then branches on that frozen flag. The repository is probably long-lived, since it is provided through a DI module. So availability that changes after start-up is never noticed. A user who enrolls a fingerprint in system settings keeps getting PermissionStateModel.DISABLE. A user who removes all fingerprints keeps getting the stored state, as if fingerprint could still be used.

The getter already wraps its work in Single.create, so nothing is read until subscription. Moving the availability check inside that lambda fits the existing pattern. Each subscription then asks FingerprintUtils directly. That is why I keep the Context instead of the boolean. I could add a method to refresh the cached flag, but the LocalAuthRepository interface has no such method, and callers would have to know when to call it. I store the context as passed. Callers hand in the application object, so this is no leak. Calling getApplicationContext() could give null under a mocked Context in tests.

One difference: a failure inside isFingerprintAuthAvailable used to surface from the constructor. Now it reaches the subscriber through onError, because Single.create routes exceptions thrown in the lambda there. That is arguably better for Rx callers. The class header says availability is checked once in the constructor and that, on a device without it, the stored value is ignored for the object's lifetime, so that comment has to change. The constructor comment about capturing once goes away with the field. A test should stub FingerprintUtils to return false and then true between two subscriptions to the same Single, and expect DISABLE first and then the stored value.

Example: the stored FINGERPRINT_STATE is 1 and the device has no fingerprint when the repository is built. The user then enrolls one. Today every later subscription emits a model built from PermissionStateModel.DISABLE. With the change, the next subscription emits a model built from 1. With nothing stored, it is built from the default 10000. The reverse case works too: once fingerprints are removed, the next subscription emits DISABLE instead of 1.

@@ -1,9 +1,10 @@
 /*
  * Persists the fingerprint and PIN permission states and the PIN attempt count in a
  * CipherPreferenceRepository, each under its own key, and exposes them as RxJava Single and
- * Completable values. Fingerprint hardware availability is checked once in the constructor. On a
- * device without it, the fingerprint getter ignores the stored value for the lifetime of the
- * object. Reads and writes are deferred until subscription, except in getPinAttempts.
+ * Completable values. Fingerprint hardware availability is checked on every subscription to the
+ * fingerprint getter. While it is missing, the getter ignores the stored value, and once it
+ * becomes available the stored value is emitted again. Reads and writes are deferred until
+ * subscription, except in getPinAttempts.
  */
 package kz.landavo.starbanking.auth_fast.domain.repository.impl;
 
@@ -28,21 +29,21 @@
     private static final String PIN_STATE = PREFIX + "_PIN_STATE";
     private static final String PIN_ATTEMPTS = PREFIX + "_PIN_ATTEMPTS";
 
-    private final boolean isFingerprintAvailable;
+    private final Context context;
     private final CipherPreferenceRepository preferenceRepository;
 
     public LocalAuthRepositoryImpl(Context context, CipherPreferenceRepository repository) {
         preferenceRepository = repository;
-        // Captured once, so a change in availability after construction is not seen by
-        // getFingerprintPermission.
-        isFingerprintAvailable = FingerprintUtils.INSTANCE.isFingerprintAuthAvailable(context);
+        // Kept so that getFingerprintPermission checks availability on each subscription and
+        // notices fingerprints enrolled or removed after construction.
+        this.context = context;
     }
 
     @Override
     public Single<PermissionStateModel> getFingerprintPermission() {
         // 10000 is the default stored state, -10 marks fingerprint as unavailable on this device
         return Single.create(emitter -> emitter.onSuccess(new PermissionStateModel(
-                isFingerprintAvailable ?
+                FingerprintUtils.INSTANCE.isFingerprintAuthAvailable(context) ?
                         preferenceRepository.get(FINGERPRINT_STATE, 10000) :
                         PermissionStateModel.DISABLE))
         );
